When the system recreates the upgrade dialog, for example after a rotation, its confirm callback is gone. The user taps confirm, the dialog closes, and the code that should react never runs, unless the host has found the dialog again and set the callback a second time. The screen or fragment hosting the dialog should be able to learn of the confirm tap after recreation too. It should also be able to attach some data when creating the dialog and get it back with that notification. Callers that set a callback today must see no difference, and one tap must not be reported twice.

The confirm tap is reported through one channel only. The click listener calls `onConfirmCallback?.invoke()` and then `dismissAllowingStateLoss()`. `onConfirmCallback` is a plain private field that starts as null, and the header comment already says that it is not written to the Bundle. After a rotation the fragment manager builds a new instance, the field is null again, and the safe call does nothing. The user has confirmed, the dialog disappears, and nobody is told.

This matters more here than in an ordinary dialog, because the header says that the confirm view is the only way out. Whatever the host wants to do next depends on that one tap. `AllFiltersActivity` creates the dialog with `newInstance()` and sets the callback straight afterwards, which covers the first instance only. Whether it also finds a restored dialog and sets the callback again still has to be checked, but each host should not have to remember that step.

The lambda itself cannot be saved: it captures objects of the old activity, and a Bundle has no sensible way to hold it. What does come back is the relationship between the dialog and its host, since a restored fragment is attached to the new activity and, where there is one, to the new parent fragment. So I let the host implement a small interface, `OnConfirmListener`, and look it up at the moment of the tap. Nothing has to be registered, so there is nothing to lose. The Fragment Result API would also work, but it depends on a sufficiently recent version of the fragment library, which I would have to check first, while this lookup needs only `parentFragment` and `activity`.

Being notified is only half of what the host needs. A lambda can capture, say, which filter was selected, but an interface method on a fresh activity has no such captured value. I therefore let `newInstance` take an optional Bundle and store it as the fragment arguments, which the framework saves and restores. The listener receives that Bundle, or null if none was given. Because it goes through saved state, the data must be something a Bundle can persist, and it should stay small.

Order decides whether existing callers are safe. If a callback is set, it alone runs, exactly as it does now, and the host lookup is skipped. That avoids handling one tap twice in a host that sets a callback and also implements the interface. Only when the callback is null do I try the parent fragment and then the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If it does not implement the interface, the safe cast gives null and the activity gets its chance. If neither implements it, the tap just closes the dialog, as it does today.

Take a dialog created with a Bundle holding `"filterId" = 7` in an activity that implements the interface, and rotate the device before tapping. Under the present lines `newInstance` accepts no data at all, and the tap after rotation reaches a null callback, so the dialog merely closes. Under the new lines the activity gets `onUpgradeConfirmed` with a Bundle whose `filterId` is 7, and then the dialog closes. For a dialog from plain `newInstance()` with a callback and no rotation, both give one callback run followed by the dismissal.

The signature needs some care. A default value of null keeps `newInstance()` valid in Kotlin, and `@JvmOverloads` keeps the variant without parameters for any Java caller. The header comment has to change too, because a tap without a callback may now reach the host.

A test should recreate the host activity with the dialog open, tap `tv_confirm` and check that the listener is called once with the original data. Further cases should pin down that a set callback keeps the listener silent, that an implementing parent fragment wins over the activity, and that a host with neither still sees the dialog close.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade layout as a full-screen, transparent dialog that the user cannot dismiss by
  * back press or outside tap. The only way out is the confirm view: tapping it runs the callback
- * given to setOnConfirmCallback, if any, and then closes the dialog. The callback lives only in a
- * field and is not written to the Bundle, so a recreated instance has no callback until it is set
- * again.
+ * given to setOnConfirmCallback and then closes the dialog. The callback lives only in a field and
+ * is not written to the Bundle, so a recreated instance has no callback until it is set again.
+ * Without a callback the tap is reported to the parent fragment or the activity, whichever
+ * implements OnConfirmListener, together with the data given to newInstance. That data is kept in
+ * the fragment arguments and therefore survives recreation.
  */
 package com.renvizo.preview.dialog
 
@@ -22,8 +24,23 @@
 
     private var onConfirmCallback: (() -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants to learn of the confirm tap even
+     * after the system has recreated this dialog.
+     */
+    interface OnConfirmListener {
+        /** [confirmData] is the Bundle given to [newInstance], or null if there was none. */
+        fun onUpgradeConfirmed(confirmData: Bundle?)
+    }
+
     companion object {
-        fun newInstance() = ReelUpgradeDialogFragment()
+        /**
+         * [confirmData] is handed back to the [OnConfirmListener] when the user confirms.
+         */
+        @JvmOverloads
+        fun newInstance(confirmData: Bundle? = null) = ReelUpgradeDialogFragment().apply {
+            arguments = confirmData
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +78,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            onConfirmCallback?.invoke()
+            notifyConfirmed()
             // This dismiss variant does not throw if the tap arrives after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Reports the tap to exactly one receiver: the callback if it is set, otherwise the nearest
+     * host that implements [OnConfirmListener].
+     */
+    private fun notifyConfirmed() {
+        val callback = onConfirmCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        listener?.onUpgradeConfirmed(arguments)
+    }
+
+    /**
+     * While a callback is set, it takes the place of any [OnConfirmListener] host.
+     */
     fun setOnConfirmCallback(callback: () -> Unit) {
         this.onConfirmCallback = callback
     }
